The test that puts a second product in the cart wraps nearly its whole body in a cleanup block. The steps sit a level deeper than they need to, and if closing the app fails after a check has failed, the check's own failure is lost. Make the steps read straight through, still close the app whatever happens, and let both failures be reported.

theSheetAddsASecondProductToACartThatHoldsOne launches an AppHost and then runs everything from the sign-out to the last count inside a try whose finally calls app.close(). The story of the test is a flat list of taps and two counts, but it reads as the inside of a resource block. The class already has a place for work that must follow a test: forgetThePhone is an @After method that clears device.phone. So the cleanup for this one test is split between two mechanisms, and the hand-written one is the weaker of the two.

The weakness is a plain Java rule: an exception thrown from a finally block replaces the one already on its way out. Say the second sheet shows "1" where the test expects "2". assertEquals throws, finally runs, and if app.close() then throws an IllegalStateException, JUnit receives only that one and the wrong count is gone. With the close in an @After method, JUnit holds the comparison failure, runs the cleanup, and reports both. When close succeeds, the result is the same either way: the wrong count is reported, or the test passes.

I keep the local app variable and hand the instance to a field that the cleanup method reads. The handover comes right after app.launch(), because that is where the try begins today: an app whose launch throws is not closed now, and I don't want to alter that here. The method does nothing when the field is null, so a test that hands nothing over sees no new close. Closing every app the class creates would be tidier, but it could change the state a later test starts from, so that would have to be checked separately. Try-with-resources would also keep the first failure, but it leaves the extra nesting, and I would have to check that AppHost is AutoCloseable.

I make the close a second @After method instead of extending forgetThePhone. JUnit runs every @After method even when one of them throws, so device.phone is still cleared if the close fails, as it is today. Today the close always comes before the clearing, and I should not rely on an order between two @After methods. Closing probably does not read the phone number, so either order should do, but that is worth a quick look in AppHost. JUnit builds a fresh instance of the class for each test, so the field needs no resetting. The cleanup method declares throws Exception, as the test itself does, in case close has a checked exception.

No new case is needed, since the steps themselves are the test. What must hold is that they keep their order and their values: sign out, sign in, add the first product and read "1" from prod_cart_num2, go back, add the second and read "2". To check the reporting by hand, I can temporarily expect a wrong count and make the cleanup throw, then confirm that both failures appear.

@@ -24,6 +24,14 @@
 public class LaunchTest {
     static {
         TestShop.start();
+    }
+
+    /** The launched app a test wants closed behind it, or null. */
+    private AppHost toClose;
+
+    @After
+    public void closeTheApp() throws Exception {
+        if (toClose != null) toClose.close();
     }
 
     @After
@@ -87,23 +95,20 @@
         System.setProperty("device.phone", "13700000016");
         AppHost app = new AppHost();
         app.launch();
-        try {
-            // signed out of the member before, a new member signs in
-            SPUtils.getInstance().remove("token");
-            SPUtils.getInstance().put("LOGIN", false);
-            TestShop.meSignIn(app);
-            app.command("click footer_bar_home_button");
-            app.command("click plate_prod 0");
-            app.command("click prod_add_cart_a");
-            assertEquals("1", ((TextView) AppHost.find(app.current(), "prod_cart_num2", 0)).getText().toString());
-            app.command("back");
-            // a second product's sheet opens with the count in its bar
-            app.command("click plate_prod 1");
-            app.command("click prod_add_cart_a");
-            assertEquals("2", ((TextView) AppHost.find(app.current(), "prod_cart_num2", 0)).getText().toString());
-        } finally {
-            app.close();
-        }
+        toClose = app;
+        // signed out of the member before, a new member signs in
+        SPUtils.getInstance().remove("token");
+        SPUtils.getInstance().put("LOGIN", false);
+        TestShop.meSignIn(app);
+        app.command("click footer_bar_home_button");
+        app.command("click plate_prod 0");
+        app.command("click prod_add_cart_a");
+        assertEquals("1", ((TextView) AppHost.find(app.current(), "prod_cart_num2", 0)).getText().toString());
+        app.command("back");
+        // a second product's sheet opens with the count in its bar
+        app.command("click plate_prod 1");
+        app.command("click prod_add_cart_a");
+        assertEquals("2", ((TextView) AppHost.find(app.current(), "prod_cart_num2", 0)).getText().toString());
     }
 
     private static String texts(AppHost app) {
